The sync-queue test only checks that a write of downloaded data (insertSync) queues nothing while the queue is still empty. Nothing checks that such a write, made after local writes have queued rows, neither adds a row nor disturbs the rows already waiting. The test also gathers queued rows into a map keyed by table name. Two rows for one table silently collapse into one, and a missing row ends in a bare NullPointerException rather than a failure that names the table. The test should cover the non-empty case and fail with clear messages.

The test first stores an order through `OrderDB.getInstance().insertSync` and asserts the queue count is 0. It then inserts and updates an order detail and expects exactly two queued rows, one for OrderDetail and one for Order. It reads those rows by building a `HashMap` keyed on `getTableName()`, then dereferences `byTable.get("OrderDetail")` and `byTable.get("Order")` directly.

There are two weaknesses, and both sit in the logic of the test rather than in its wording.

The first is the downloaded-write rule. The class comment states it broadly: a write of downloaded data queues none. But the test checks it only once, when the queue is empty. Downloaded data probably arrives while local changes are still waiting to be sent, which is the case that matters in practice. Suppose insertSync queued a row only when the queue already held something. Or suppose it cleared or rewrote the pending rows. The present test would pass either way, because it never calls insertSync after the detail writes.

The second is how rows are read. `byTable.put(...)` overwrites silently. Suppose the queue held two OrderDetail rows because insert and update were not merged, and no Order row. The count check of 2 passes, the map holds a single OrderDetail entry, and the last line throws a NullPointerException on `byTable.get("Order").getObjectID()`. The test does fail, but the message points at a null dereference rather than the real cause. A missing OrderDetail row likewise surfaces as an NPE on `queued.getObjectID()`.

I keep the single test method and its name. I move the order creation into a small helper that stores a fresh order through insertSync and asserts the call returned true, exactly as the present lines do. That lets the test perform a second downloaded write at the end without copying the three setup lines.

Reading rows goes into a second helper. It builds the same table-keyed map but asserts with `assertNull` that each `put` replaces nothing, and the message names the table that repeated. Before each of the two existing lookups is dereferenced I add `assertNotNull` with a message naming the missing table. I considered asserting on a list in queue order instead of a map. But the existing comment says the order of rows in the queue does not matter, and I don't want to pin down an ordering the DAO probably doesn't promise. Keeping the map and forbidding duplicates keeps that freedom and closes the gap.

After the existing assertions, the test stores a second downloaded order through insertSync. It then checks that the count is still 2, that the set of table names is unchanged, and that the OrderDetail and Order rows still carry the detail's and the first order's IDs. That covers adding a row, dropping one, and replacing the master's row with one for the newly downloaded order. The new order has a fresh random UUID, so an Order row rewritten for it would fail the ObjectID comparison.

None of the existing checks are loosened. The count of 0 after the first insertSync, the count of 2, the ObjectID, RefID and UPDATE action of the detail's row, and the Order row's ObjectID are all still asserted, in the same order. The `@Before`/`@After` reset is untouched, so both downloaded orders are cleared with everything else. The file header comment describes what insertSync is expected to do, so I widen it to say the rule holds whether or not the queue already has rows, and that those rows stay in place.

Take a queue that correctly holds [OrderDetail with action UPDATE, Order]. The present lines and the new lines both pass, and the second insertSync leaves the same two rows. Now take a queue holding [OrderDetail, OrderDetail]. The present code throws a NullPointerException at the Order lookup. The new code fails inside the row-reading helper with "more than one queued row for OrderDetail". And if insertSync queued a row once local rows exist, the present test passes, since it never looks. The new test fails on the count, which would read 3 instead of 2.

@@ -1,12 +1,15 @@
 /*
  * Checks which DAO writes add rows to the sync queue. An order stored through insertSync adds
- * none. An order detail stored through insert and then update leaves one queued row for itself and
+ * none, whether the queue is empty or already holds rows of local writes, and leaves those rows
+ * in place. An order detail stored through insert and then update leaves one queued row for itself and
  * one for its order. Each test runs on freshly reset tables and reads the queue through a
  * DLSynchronizeData over the app's data layer.
  */
 package vn.com.cyretro.qlnh.obnodex.database.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -50,10 +53,8 @@
     @Test
     public void localWriteQueuesRowAndDownloadedWriteDoesNot() {
         DLSynchronizeData queue = new DLSynchronizeData(App.getApp().getDal());
-        OrderBase order = new OrderBase();
-        order.setOrderID(UUID.randomUUID().toString());
         // The write through insertSync must leave the queue empty.
-        assertTrue(OrderDB.getInstance().insertSync(Collections.singletonList(order)));
+        OrderBase order = insertDownloadedOrder();
         assertEquals(0, queue.getSyncDataCount());
 
         OrderDetailBase detail = new OrderDetailBase();
@@ -67,15 +68,45 @@
         // There are two rows, the detail's and its order's. They are keyed by table name below, so
         // their order in the queue does not matter.
         assertEquals(2, queue.getSyncDataCount());
-        Map<String, SynchronizeData> byTable = new HashMap<>();
-        for (SynchronizeData row : queue.getSynchronizeData()) {
-            byTable.put(row.getTableName(), row);
-        }
+        Map<String, SynchronizeData> byTable = queuedRowsByTable(queue);
         SynchronizeData queued = byTable.get("OrderDetail");
+        assertNotNull("no queued row for OrderDetail", queued);
         assertEquals(detail.getOrderDetailID(), queued.getObjectID());
         // RefID links the detail's row to its order.
         assertEquals(order.getOrderID(), queued.getRefID());
         assertEquals(SyncAction.UPDATE.getValue(), queued.getAction());
-        assertEquals(order.getOrderID(), byTable.get("Order").getObjectID());
+        SynchronizeData master = byTable.get("Order");
+        assertNotNull("no queued row for Order", master);
+        assertEquals(order.getOrderID(), master.getObjectID());
+
+        // A downloaded write made while local rows wait in the queue must neither add a row nor
+        // drop or replace the rows already there.
+        insertDownloadedOrder();
+        assertEquals(2, queue.getSyncDataCount());
+        Map<String, SynchronizeData> afterDownload = queuedRowsByTable(queue);
+        assertEquals(byTable.keySet(), afterDownload.keySet());
+        assertEquals(detail.getOrderDetailID(), afterDownload.get("OrderDetail").getObjectID());
+        assertEquals(order.getOrderID(), afterDownload.get("Order").getObjectID());
+    }
+
+    /** Stores a new order through insertSync, the way downloaded data is written. */
+    private static OrderBase insertDownloadedOrder() {
+        OrderBase order = new OrderBase();
+        order.setOrderID(UUID.randomUUID().toString());
+        assertTrue(OrderDB.getInstance().insertSync(Collections.singletonList(order)));
+        return order;
+    }
+
+    /**
+     * Keys the queued rows by table name, failing if two rows share a table, so that a second row
+     * for the same table cannot hide behind the first.
+     */
+    private static Map<String, SynchronizeData> queuedRowsByTable(DLSynchronizeData queue) {
+        Map<String, SynchronizeData> byTable = new HashMap<>();
+        for (SynchronizeData row : queue.getSynchronizeData()) {
+            assertNull("more than one queued row for " + row.getTableName(),
+                    byTable.put(row.getTableName(), row));
+        }
+        return byTable;
     }
 }
